A silent refresh only finishes when its slowest section does. If one section hangs, run keeps waiting, even though the other sections may have finished long before and nobody is watching a refresh that is meant to stay in the background.

Let whoever creates the refresh set an optional upper limit, in milliseconds, on that wait. When the limit passes, finished sections keep their results, sections still running are cancelled, and run returns normally. A section that has already failed must still surface its error. A limit of zero or less is rejected at construction. Without a limit, everything behaves as today.

At the end of run, each section that was started is awaited in a fixed order, from detailJob to loadingCopyJob. None of these await calls has a bound. The comment above them says that all jobs already run at the same time, so the total wait is roughly the duration of the slowest section. One request that never returns therefore keeps run suspended until the surrounding scope is cancelled. For a refresh described as silent, that is a poor trade: six fresh sections can be held up by one stuck one.

The constructor is where the behaviour of a refresh is chosen, so the limit belongs there as maxWaitMillis, a nullable Long that defaults to null. RecordingDetailViewModel constructs RefreshSilentlyBlock, and that call has to keep compiling and behaving as it does now. Placing the new parameter last, after model, with a default, covers both positional and named arguments. Nothing takes advantage of the limit until that caller passes one, and choosing a sensible value there is a separate decision.

I want one budget for the whole wait and not one per await. The awaits are sequential while the work is concurrent, so a timeout around each await would add up: seven stuck sections with 5000 ms each would hold run for 35 seconds. It would also give later sections more time than earlier ones for no good reason. A single withTimeoutOrNull around the whole sequence says what the caller means, namely that run waits at most this long.

withTimeoutOrNull also fits better than withTimeout with a catch. A section might use a timeout of its own, and its TimeoutCancellationException would come out of await looking just like ours. withTimeoutOrNull returns null only for its own expiry and lets any other exception through, so a section's own failure is not mistaken for the end of the budget.

Giving up on the wait is not enough, because the jobs belong to the scope passed to run and not to the timeout block. If they were left alone they would go on running, and if the caller uses something like coroutineScope, which is probable, that scope would still wait for them. So after the bounded wait, settleSections splits the started sections by isCompleted and cancels the unfinished ones. I do not join them afterwards, since a section that is slow to react to cancellation would then stretch the limit again. Such a section could still finish a write shortly after run returns, which seems acceptable for a refresh.

There is a subtle case with failures. Suppose the scope is a supervisor, detailJob hangs and summaryJob has already failed. The sequence is still stuck on detailJob when time runs out, so the failure sits unseen in the Deferred. Simply returning would swallow it. settleSections therefore awaits the finished sections too, which returns at once for successes and rethrows for failures. The cancelling has to come first, because otherwise a rethrown failure would leave the stuck sections running. When every section finishes in time, there is nothing to cancel and the second await has no effect.

The result of run needs care as well. It is an expression body, so today it yields whatever loadingCopyJob?.await() yields. I keep the awaits in a suspend lambda with that same last expression and call it directly when maxWaitMillis is null, so both the inferred type and the unlimited path stay the same. With a limit, the value is the same if everything finishes in time, and null if the limit passes. A zero or negative limit would expire immediately and cancel sections that have hardly started, so a require in init rejects it with a message that includes the value.

As an example, take a full refresh where deliverablesJob needs 20 seconds and every other section needs less than one second. Under the present lines, run returns after about 20 seconds, although loadingCopyJob, which is awaited last, was done long before. With maxWaitMillis set to 5000, run stops waiting at about 5 seconds, cancels deliverablesJob and returns null, while the other sections have completed undisturbed. With the default of null, the same refresh still takes about 20 seconds. A limit of 0 throws IllegalArgumentException from the constructor.

Tests with virtual time should pin down four things: a slow section is cancelled at the limit while the finished ones stay completed; a refresh that ends within the limit cancels nothing; a failure hidden behind a stuck earlier section is still thrown under a supervisor scope, with the stuck one cancelled; and no limit means waiting to the end. The comments need to follow as well: the header should mention the limit, and the remark on skipped sections should say that null entries are also left out of the settling step.

@@ -2,12 +2,15 @@
  * Refreshes a recording's detail data silently by launching one child coroutine per data section
  * on the view model and awaiting them all. The constructor flags pick the sections: detail runs
  * only when refreshDetail is set, and each of the other six runs when onlyActivePipelines is false
- * or its own active flag is true.
+ * or its own active flag is true. When maxWaitMillis is set, sections still running after that time
+ * are cancelled, so one slow section cannot hold up the whole refresh.
  */
 package com.bean.client.recording.ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RefreshSilentlyBlock(
     private val refreshDetail: Boolean,
@@ -17,10 +20,20 @@
     private val deliverablesActive: Boolean,
     private val loadingCopyActive: Boolean,
     private val model: RecordingDetailViewModel,
+    // Longest total wait for the sections; null waits until all of them are done.
+    private val maxWaitMillis: Long? = null,
 ) {
-    // Starts all needed refresh jobs in the given scope, then awaits them in order.
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
+
+    // Starts all needed refresh jobs in the given scope, then awaits them in order, for at most
+    // maxWaitMillis in total when that is set.
     suspend fun run(scope: CoroutineScope) = with(scope) {
-        // A skipped section becomes null, and the safe-call awaits below pass over it.
+        // A skipped section becomes null. The safe-call awaits below pass over it, and it is left
+        // out of the sections to settle when the wait is limited.
         val detailJob = if (refreshDetail) {
             async {
                 model.refreshSilentlyDetailJob()
@@ -76,12 +89,39 @@
 
         // All jobs already run at the same time, so this sequence sets only the order of awaiting,
         // not the order of the work.
-        detailJob?.await()
-        speakerTimelineJob?.await()
-        speakerCandidatesJob?.await()
-        transcriptJob?.await()
-        summaryJob?.await()
-        deliverablesJob?.await()
-        loadingCopyJob?.await()
+        val awaitSections = suspend {
+            detailJob?.await()
+            speakerTimelineJob?.await()
+            speakerCandidatesJob?.await()
+            transcriptJob?.await()
+            summaryJob?.await()
+            deliverablesJob?.await()
+            loadingCopyJob?.await()
+        }
+        if (maxWaitMillis == null) {
+            awaitSections()
+        } else {
+            val lastResult = withTimeoutOrNull(maxWaitMillis) { awaitSections() }
+            settleSections(
+                listOfNotNull(
+                    detailJob,
+                    speakerTimelineJob,
+                    speakerCandidatesJob,
+                    transcriptJob,
+                    summaryJob,
+                    deliverablesJob,
+                    loadingCopyJob,
+                ),
+            )
+            lastResult
+        }
+    }
+
+    // Cancels the sections that are still running, then awaits the finished ones so that a failure
+    // behind a slow earlier section is still thrown. Cancelling comes first because await may throw.
+    private suspend fun settleSections(sections: List<Deferred<*>>) {
+        val (finished, unfinished) = sections.partition { it.isCompleted }
+        unfinished.forEach { it.cancel() }
+        finished.forEach { it.await() }
     }
 }
